The session list often misidentifies devices. A web session from an Android tablet is reported as a phone, even when its user agent says "tablet", and a mobile session on an iPad is never reported as a tablet. Sessions without a device name all show the same "Неизвестное устройство", although the platform is often known.

People use this list to decide which session to end, so entries must be recognisable. Tablets should be reported as tablets for both kinds of session. Where the name is missing or blank, show the platform if it is known, otherwise the present placeholder. Usable names stay as they are.

The device type of a web session comes from a `when` over `userAgent`. Its first branch returns `phone` for any agent that contains "iphone os" or "android", and only the second branch looks for "tablet" or "ipad". An Android agent that also says "tablet" therefore never reaches the second branch. The cause is the order of the tests, because the broad platform token wins over the more specific device token.

Putting the tablet test first solves only part of this. Many Android tablet browsers do not write "tablet" at all. The usual convention is that an Android browser sends "Mobile" on a phone and leaves it out on a tablet. The present lines never look at "mobile", so such an agent is a phone today, and I want the missing token to count as a sign of a tablet.

Mobile sessions have a different gap. Their type depends on `osName` alone: "android" and "ios" in any case give `phone`, and everything else, including null, gives `desktop`. No branch there returns `DeviceType.Tablet`. An iPad that reports its system as iOS becomes a phone, and one that reports iPadOS becomes a desktop, which is further from the truth. The `model` value is already read a few lines earlier for the name, so the information needed for a better answer is at hand.

The names suffer from the same waste. A web session with a null `deviceName` gets the fixed placeholder even though its agent usually names the platform. A blank `deviceName` is not null, so it goes through unchanged and the entry has an empty title. A mobile session with neither model nor manufacturer also gets the placeholder, although `osName` may hold a perfectly readable value.

I treat type and name as one problem, because both answer the question of which device an entry stands for. The classification moves into small private functions that take only strings: `webDeviceName`, `agentPlatform`, `webDeviceType`, `mobileDeviceType` and `hasTabletToken`. That leaves the lambdas in `sessions()` to assemble `SessionItem` values. It also lets both kinds of session share one list of tablet tokens, so the two definitions of a tablet cannot drift apart.

In `webDeviceType`, a null agent still gives `Desktop`. Otherwise the tablet tokens are tested first, then Android without "mobile", and both give `Tablet`. After that, any remaining Android agent or one with "iphone os" gives `Phone`, and the rest give `Desktop`. Take the agent "Example/1.0 (Android 14; Tablet)" with a null `deviceName`. Under the present lines it yields `Phone` and "Неизвестное устройство"; under the new ones it yields `Tablet` and "Android". The agent "Example/1.0 (Linux; Android 13; Foo) Mobile" yields `Phone` both before and after.

For mobile sessions, `mobileDeviceType` returns `Tablet` when the system is "ipados" in any case, or when the model contains one of the tablet tokens. Only then does it apply the existing "android" and "ios" comparison. With model "iPad13,4" and `osName` "iOS", the present result is `Phone` and the new one is `Tablet`. With model "Bar" and `osName` "Android" it remains `Phone`. An iPad model with a null `osName` also becomes a tablet instead of a desktop, which I think is right because the model alone settles it.

I do not apply the missing "Mobile" rule to these sessions. It is a convention of browser agents and says nothing about a `model` string. An Android tablet whose model is only a bare product code therefore stays a phone. Recognising it would need a catalogue of models that goes stale, and I prefer a known gap to guesses about codes.

The order of the entries in `AGENT_PLATFORMS` matters, because agents mention platforms they merely imitate. An iPhone or iPad agent usually contains "like Mac OS X", so both tokens must precede "mac os x". Android agents often contain "Linux", so "android" precedes "linux". Some agents of Windows phones mention Android and iPhone as well, so "windows" goes first. A list of pairs keeps this order in one place, and the comment above it says why the order must hold.

I considered a full user agent parser that would also report browser and version. It would need either a new dependency or a large table to maintain, and the list only needs enough to tell entries apart. The platform alone does that, and `client` is already passed to `SessionItem` separately. An agent that matches no platform still ends in the placeholder, so nothing is invented for unknown clients.

Both name fallbacks apply only where no usable name exists. `webDeviceName` returns a non-blank `deviceName` untouched and treats a blank one like null, which matches how `location` is handled a few lines above. For mobile sessions, a known model or manufacturer still decides the name, and only the case where both are blank now tries `osName` before the placeholder. The value is shown exactly as the API sends it, so "android" stays in lower case. The raw `deviceName` that goes into `SessionItem` after the app version slot stays as it is, null or blank included, because a consumer may depend on the difference.

There are limits I accept. A tablet browser that asks for desktop pages can send an agent identical to that of a desktop, and no string test can separate them. An Android client that is not a browser and omits "Mobile" would now count as a tablet. Since these are web sessions, I expect that to be rare. An agent that contains "tablet" on Windows is already a tablet today and remains one.

`DeviceType.Tablet` is already a possible result for web sessions, so whatever displays the list probably handles it already. It is still worth checking that nothing assumes mobile sessions are never tablets. The old comments state exactly that, and they also describe the phone test as running first and the placeholder as the only fallback. They have to change with the behaviour, or the next reader will be misled.

The tests should go through `sessions()`, since the helpers are private. For web sessions I would pin an Android agent with "Tablet", one with neither "Tablet" nor "Mobile", one with "Mobile", an iPad agent and a null agent, and check both the type and the fallback name. An iPhone agent containing "like Mac OS X" should give "iOS" when the name is missing, which protects the order of the platform list. For mobile sessions the cases are an iPad model with iOS, iPadOS with no model, an ordinary Android phone, and blank model and manufacturer with and without `osName`. One case with a non-blank web name should confirm that the agent never overrides it.

@@ -3,6 +3,8 @@
  * a call needs it. Simple actions return the API result directly, while TOTP, passkey creation and
  * session listing map response fields into domain types. sessions() combines mapper's profile, its
  * date formatter and two session lists into one ordered list, with the current session split out.
+ * Private helpers work out the device type of each session and a name for web sessions, using only
+ * the strings that the API sent.
  * The class keeps no state between calls, so methods can be called in any order.
  */
 package unnamed
@@ -76,6 +78,13 @@
         )
     }
 
+    /**
+     * Loads web and mobile sessions as one list, newest activity first.
+     *
+     * Tablets are reported as tablets for both kinds of session. A session without a usable device
+     * name shows its platform instead, and the fixed placeholder only if the platform is unknown
+     * too.
+     */
     suspend fun sessions(): Sessions {
         val profile = mapper.getProfile()
         // The current id is known only when the profile loaded successfully. Otherwise it is null
@@ -84,12 +93,9 @@
         val response = mapper.api.getSessions()
         val formatter = mapper.dateFormatter
 
-        val phone = DeviceType.Phone
-        val desktop = DeviceType.Desktop
         // Each web session is paired with its raw lastActivity so the merged list sorts on that
-        // value, not on the formatted text. A null list becomes empty. The name falls back to a
-        // fixed placeholder, the app version slot is null, and the unchanged deviceName is passed
-        // again, possibly null.
+        // value, not on the formatted text. A null list becomes empty. The app version slot is
+        // null, and the unchanged deviceName is passed after it, possibly null or blank.
         val mnt = response.webSessions?.map { devices ->
             val deviceName = devices.deviceName
             Pair(
@@ -98,7 +104,7 @@
                     devices.ip,
                     devices.location?.takeUnless { it.isBlank() },
                     devices.client,
-                    deviceName ?: "Неизвестное устройство",
+                    webDeviceName(deviceName, devices.userAgent),
                     null,
                     deviceName,
                     formatter.format(devices.lastActivity),
@@ -108,16 +114,7 @@
                     devices.country,
                     devices.trusted,
                     currentId == devices.id,
-                    devices.userAgent?.let {
-                        // The phone test runs first, so an agent containing both android and
-                        // tablet counts as a phone. An agent with iPad gives Tablet, and a null
-                        // agent gives Desktop.
-                        when {
-                            it.contains("iphone os", true) || it.contains("android", true) -> phone
-                            it.contains("tablet", true) || it.contains("ipad", true) -> DeviceType.Tablet
-                            else -> desktop
-                        }
-                    } ?: desktop
+                    webDeviceType(devices.userAgent)
                 ),
                 devices.lastActivity
             )
@@ -131,25 +128,19 @@
                 !model.isNullOrBlank() && manufacturer != null
                     && manufacturer.lowercase().contains("apple") -> model
                 // Examples: manufacturer Foo with model Bar gives Foo Bar. A blank model with Foo
-                // gives Foo. Both blank give the placeholder. A null manufacturer with Bar falls
-                // through to the last branch and gives Bar.
+                // gives Foo. Both blank give osName, or the placeholder if that is missing too. A
+                // null manufacturer with Bar falls through to the last branch and gives Bar.
                 !manufacturer.isNullOrBlank() && !model.isNullOrBlank() -> "$manufacturer $model"
                 model.isNullOrBlank() -> {
                     when {
-                        manufacturer.isNullOrBlank() -> "Неизвестное устройство"
+                        manufacturer.isNullOrBlank() ->
+                            mobileDevices.osName?.takeUnless { it.isBlank() } ?: UNKNOWN_DEVICE
                         else -> manufacturer
                     }
                 }
                 else -> model
             }
-            // Only android or ios, in any case, count as a phone. Any other name or a null osName
-            // gives Desktop, so mobile sessions never become Tablet.
-            val mobileOsType = mobileDevices.osName?.lowercase()?.let {
-                when {
-                    it == "android" || it == "ios" -> phone
-                    else -> desktop
-                }
-            } ?: desktop
+            val mobileOsType = mobileDeviceType(model, mobileDevices.osName)
             Pair(
                 SessionItem(
                     mobileDevices.id,
@@ -187,6 +178,60 @@
     }
 
     /**
+     * Returns the name shown for a web session: deviceName if it is not blank, else the platform
+     * named in the user agent, else the placeholder.
+     */
+    private fun webDeviceName(deviceName: String?, userAgent: String?): String {
+        if (!deviceName.isNullOrBlank()) return deviceName
+        return agentPlatform(userAgent) ?: UNKNOWN_DEVICE
+    }
+
+    /**
+     * Returns the first platform of AGENT_PLATFORMS whose token is in the agent, or null if the
+     * agent is null or names none of them.
+     */
+    private fun agentPlatform(userAgent: String?): String? {
+        if (userAgent == null) return null
+        return AGENT_PLATFORMS
+            .firstOrNull { (token, _) -> userAgent.contains(token, true) }
+            ?.second
+    }
+
+    /**
+     * Tablets are tested before phones, because a tablet agent can contain android or iphone os as
+     * well. A null agent gives Desktop.
+     */
+    private fun webDeviceType(userAgent: String?): DeviceType {
+        if (userAgent == null) return DeviceType.Desktop
+
+        val isAndroid = userAgent.contains("android", true)
+        return when {
+            hasTabletToken(userAgent) -> DeviceType.Tablet
+            // Android browsers send Mobile on phones and leave it out on tablets
+            isAndroid && !userAgent.contains("mobile", true) -> DeviceType.Tablet
+            isAndroid || userAgent.contains("iphone os", true) -> DeviceType.Phone
+            else -> DeviceType.Desktop
+        }
+    }
+
+    /**
+     * A tablet is known by its system or its model. Otherwise only android or ios, in any case,
+     * count as a phone, and any other name or a null osName gives Desktop.
+     */
+    private fun mobileDeviceType(model: String?, osName: String?): DeviceType {
+        val os = osName?.lowercase()
+        return when {
+            os == "ipados" || hasTabletToken(model.orEmpty()) -> DeviceType.Tablet
+            os == "android" || os == "ios" -> DeviceType.Phone
+            else -> DeviceType.Desktop
+        }
+    }
+
+    private fun hasTabletToken(text: String): Boolean {
+        return TABLET_TOKENS.any { text.contains(it, true) }
+    }
+
+    /**
      * Sends default SubmitOptions with id and returns nothing from the response.
      */
     suspend fun submit() {
@@ -198,4 +243,23 @@
         // Only id and name of the response are kept.
         return Details(response.id, response.name)
     }
+
+    private companion object {
+        const val UNKNOWN_DEVICE = "Неизвестное устройство"
+
+        // Looked up in web user agents and in mobile model names, ignoring case.
+        val TABLET_TOKENS = listOf("tablet", "ipad")
+
+        // User agent token to shown platform name. The first match wins, so the order matters:
+        // Windows phones also mention Android and iPhone, iPhone and iPad agents mention Mac OS X,
+        // and Android agents mention Linux.
+        val AGENT_PLATFORMS = listOf(
+            "windows" to "Windows",
+            "ipad" to "iPadOS",
+            "iphone" to "iOS",
+            "android" to "Android",
+            "mac os x" to "macOS",
+            "linux" to "Linux"
+        )
+    }
 }
